The code that turns a bitmap into encoded bytes is written out three times: for the Base64 string, for the gallery file and for the PNG byte array. Each copy repeats the stream handling and the quality value of 100. The PNG path also wraps a close of an in-memory stream in a try/catch that can never fire. I want one shared place that decides how a bitmap is compressed at full quality. Every public method should keep its result and its recycling rules, so callers such as the profile upload, the QR save and the share thumbnail see no difference.

Three public methods each compress a bitmap themselves. `bitmapToBase64` creates a `ByteArrayOutputStream`, calls `compress` with JPEG and 100, and reads the array back before encoding with `Base64.NO_WRAP`. `saveBitmapToGallery` calls `compress` with JPEG and 100 directly on a `FileOutputStream`. `bitmapToPngBytes` creates another `ByteArrayOutputStream`, compresses as PNG with 100, optionally recycles, reads the array, and then closes the stream inside a try/catch that prints a stack trace. The comment right above that try admits the close does nothing. Apart from the destination stream, the only real difference between the three is the format. Each call site repeats the magic 100, and two of them repeat the same buffer dance.

I plan to add one private helper that takes a bitmap and a `Bitmap.CompressFormat`, compresses into a fresh `ByteArrayOutputStream` at a named full-quality constant, and returns the byte array. The constant holds 100, the value all three sites use today. `bitmapToBase64` then shrinks to producing the JPEG bytes and encoding them. `bitmapToPngBytes` gets its bytes from the helper, recycles when asked, and returns them. The pointless close and its try/catch go away, and the comment that explained them goes with them.

For the gallery save I considered a helper that takes an `OutputStream`, so the file could still be streamed into. That only removes the repeated quality value, though, and leaves the two in-memory copies as they are. Writing the helper's bytes to the `FileOutputStream` with `write` lets all three sites share one path. The cost is that the whole JPEG sits in memory briefly before it reaches the file. This method is used to save QR bitmaps, which are probably small, so that is acceptable. The file ends up with the same bytes, because the encoder sees the same bitmap, format and quality either way.

Ordering in the save path matters for failure behaviour. Today the `FileOutputStream` is opened first and `compress` runs after it. I keep that order by calling the helper inside the `write` argument, after the stream is constructed. A recycled bitmap therefore still makes `compress` throw after the file exists, and the existing catch still shows the error toast. `write` declares `IOException`, which the same catch of `Exception` already covers, so no new handling is needed.

The recycling rule of `bitmapToPngBytes` must survive intact. Today recycling happens after `compress` and before `toByteArray`, which is safe because the stream already owns the bytes. In the new version the helper returns the finished array before `$recycle` is checked, so the bitmap is still recycled only after every byte exists. The method's doc comment says exactly that and stays true. The share screen that passes `true` keeps getting valid PNG bytes and a recycled thumbnail.

Take a 240 by 240 avatar going through `bitmapToBase64`. Today it is JPEG at quality 100 into a buffer, then NO_WRAP Base64. Afterwards it is the same JPEG at the constant 100, encoded the same way, so the server receives an identical string. Or take a thumbnail passed to `bitmapToPngBytes` with `true`. Today the result is PNG bytes plus a recycled bitmap, with a stack trace possible only in theory. Afterwards it is the same PNG bytes and the same recycle, with no dead exception path. The class comment and the JPEG note on `bitmapToBase64`, which mentions quality 100, remain accurate because the constant keeps that value.

Nothing outside the class can see the helper or the constant, since both are private. Every public signature stays the same, and the `ByteArrayOutputStream` import is still needed by the helper. Callers that Base64-encode scaled profile images, save QR codes and build share thumbnails keep compiling and get the same values.

A test should compare the Base64 string and the PNG bytes for a fixed bitmap before and after the change. It should confirm that `bitmapToPngBytes` with `true` leaves the bitmap recycled while the returned bytes still decode, and with `false` leaves it usable. For the gallery path, a check that the written file decodes as a JPEG of the source's dimensions covers the switch from streaming to writing bytes.

@@ -45,6 +45,19 @@
 
 public class BitmapUtil {
 
+    // Every compression in this class uses the highest quality; PNG ignores the value.
+    private static final int COMPRESS_QUALITY = 100;
+
+    /**
+     * Compresses $bitmap in the given format at COMPRESS_QUALITY into an in-memory buffer and
+     * returns its bytes. Closing a ByteArrayOutputStream does nothing, so it is not closed.
+     */
+    private static byte[] compressToBytes(Bitmap $bitmap, Bitmap.CompressFormat $format) {
+        ByteArrayOutputStream oStream = new ByteArrayOutputStream();
+        $bitmap.compress($format, COMPRESS_QUALITY, oStream);
+        return oStream.toByteArray();
+    }
+
     /**
      * Caps the longer side at $width while keeping the aspect ratio; an image already within the
      * bound keeps its size. Example: 4000x3000 with $width 1000 gives width 1000 and height
@@ -205,9 +218,7 @@
      * the single-line Base64 back.
      */
     public static String bitmapToBase64(Bitmap $bitmap) {
-        ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-        $bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayBitmapStream);
-        byte[] b = byteArrayBitmapStream.toByteArray();
+        byte[] b = compressToBytes($bitmap, Bitmap.CompressFormat.JPEG);
         return Base64.encodeToString(b, Base64.NO_WRAP);
     }
 
@@ -234,7 +245,7 @@
 
             @SuppressWarnings("resource")
             FileOutputStream oSaveImage = new FileOutputStream(oTargetPath + oFileName);
-            $image.compress(Bitmap.CompressFormat.JPEG, 100, oSaveImage);
+            oSaveImage.write(compressToBytes($image, Bitmap.CompressFormat.JPEG));
             oSaveImage.close();
 
             $context.sendBroadcast(new Intent(
@@ -259,20 +270,10 @@
      * after compress has written every byte to the stream.
      */
     public static byte[] bitmapToPngBytes(Bitmap $bitmap, boolean $recycle) {
-        ByteArrayOutputStream oPngStream = new ByteArrayOutputStream();
-        $bitmap.compress(Bitmap.CompressFormat.PNG, 100, oPngStream);
+        byte[] oPngBytes = compressToBytes($bitmap, Bitmap.CompressFormat.PNG);
 
         if ($recycle)
             $bitmap.recycle();
-        byte[] oPngBytes = oPngStream.toByteArray();
-
-        // Closing a ByteArrayOutputStream does nothing; the try exists only because close declares
-        // IOException.
-        try {
-            oPngStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         return oPngBytes;
     }
